A screening result can only be filled one field at a time, so code that reports an outcome must create an empty response and then set the response code and the description in two separate calls. If the second call is forgotten, or a reused response gets only a new code, the code and description no longer belong together. Callers should be able to give both values at once, both when they create a response and afterwards.

Today the class has a single constructor, and it sets nothing. Every field stays null until its own setter runs, and the comment on that constructor says so plainly. The outcome of a screening is described by two fields, responseCode and responseDesc, but nothing ties them together. A caller that builds a response has to call setResponseCode and then setResponseDesc. Between those calls, or if one call is skipped, the object holds a code with no description. A reused object can be worse: it can hold a new code next to the description of the earlier outcome. Since the pair only means something as a pair, setting them together is the natural next step for this holder.

I want two entry points. The first is a constructor that takes the code and the description, for the common case of building a response at the point where the outcome is known. The second is a method that sets both on an existing object, for code that fills in customerId, caseId and the rest first and learns the outcome last. It is probably used that way by the workspace that holds a response. I could add a constructor that takes all seven values, but that would have a long list of same-typed String parameters that are easy to pass in the wrong order. Only the outcome pair has this coupling problem, so a two-argument form is enough.

The no-argument constructor must stay exactly as it is. Binding frameworks and existing callers rely on it. NameScreeningWorkspace stores a SanctionResponse through a plain setter and does not care how the object was built. Once another constructor exists, Java no longer supplies a default one, but since the explicit one is kept, nothing breaks. Its comment stays true, because it still sets nothing. The new constructor assigns the fields directly instead of calling the new method, so a subclass that overrides the method is never invoked on a half-built object. Both new members follow the file's rule that values are stored as given. Null and empty strings are not checked, trimmed or replaced, and a null passed in simply clears that field. The single-field setters stay available and behave as before.

As an example, consider a response created with no arguments and then given only setResponseCode("E01"). Under the present lines, getResponseCode() returns "E01" and getResponseDesc() returns null. With the new constructor, new SanctionResponse("E01", "List unavailable") returns "E01" and "List unavailable" right away, while getCaseId() and the other fields still return null. Calling setResponse("E02", null) on that object then returns "E02" and null, so it no longer shows the old description.

A test should pin down several things. The two-argument constructor fills exactly those two fields and leaves the other five null. The pair method overwrites both values, including with null. The no-argument constructor still leaves all seven fields null.

@@ -17,6 +17,18 @@
     protected String listName;
     protected String responseCode;
     protected String responseDesc;
+
+    /**
+     * Creates a response that already carries its outcome. Both values are stored as given, and
+     * every other field stays null until its setter is called.
+     * 
+     * @param responseCode value of the responseCode property
+     * @param responseDesc value of the responseDesc property
+     */
+    public SanctionResponse(String responseCode, String responseDesc) {
+        this.responseCode = responseCode;
+        this.responseDesc = responseDesc;
+    }
 
     /**
      * Sets nothing, so every field, responseCode and responseDesc included, stays null until its
@@ -167,4 +179,17 @@
         this.responseDesc = value;
     }
 
+    /**
+     * Sets the responseCode and responseDesc properties together, so a code is never left
+     * next to the description of an earlier outcome. Both values are stored as given.
+     * 
+     * @param code allowed object is {@link String }
+     * @param desc allowed object is {@link String }
+     * 
+     */
+    public void setResponse(String code, String desc) {
+        this.responseCode = code;
+        this.responseDesc = desc;
+    }
+
 }
